The view binding for the micro course play layout finds the fragment container in `bind` and hands it, together with the root, to its constructor. The constructor then keeps only `rootView` and throws the other two away. An activity using this binding cannot reach the container, or the root under its own name, through the binding. It has to look the view up again by ID, which defeats the point of a binding. The binding should expose `fragmentContainer` and `layout` as non-null public fields holding the views that `bind` found.

Today `bind` looks up `R.id.fragment_container` below the given root with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out to the `missingId` path and throws. Otherwise it casts the root to `ConstraintLayout` and calls the constructor with the root, the found `FrameLayout` and the root again as `layout`. The constructor signature accepts all three, but its body only assigns `this.rootView = rootView;`, and the class declares no other fields. So the lookup and null check in `bind` produce a value that is immediately discarded. The only view a caller can get back is the root, through `getRoot()` or the public `rootView` field.

That is a real gap in the binding's one job. Two activities build on this binding through a generic base activity. Their whole purpose is to host fragments in the container, so they probably need the container view or its ID. Right now they can get it only by calling `findViewById` on the root themselves. That repeats work the binding already did and loses the guarantee that the view exists, which `bind` has just established. The constructor parameters are already named `fragmentContainer` and `layout`, and the class shape follows the usual binding convention. Both point to the intended design: one public final field per bound view, named after the view's ID.

I could add getters instead of fields. But `rootView` is already a public final field, and Kotlin callers read binding members as properties either way. Plain fields keep the class consistent with itself. Another option is to re-run `findChildViewById` lazily from an accessor. That would duplicate the lookup and could return null after the layout changes, and the field's point is to freeze what `bind` verified. So the fix is to declare `@NonNull public final FrameLayout fragmentContainer` and `@NonNull public final ConstraintLayout layout`, and assign both in the constructor.

The `layout` field is the same instance as `rootView`, because `bind` passes the cast root for both arguments. That looks redundant, but it is how a root view with its own ID is exposed by name. I keep it rather than drop the parameter, because the public constructor's signature must stay as it is for anyone constructing the binding directly. I document on the field that it is the same object as `rootView`, so nobody takes it for a separate child.

Four places change. The header comment gains a sentence saying the binding keeps the container and the root. The two field declarations go after `rootView`, each with a short doc comment. The constructor gets two assignments. The comment at the top of `bind` says that each view found is handed on and kept, since "looks up each required child view" alone no longer describes what happens to them. Nothing in `inflate`, the missing-ID path, the exception text or the `ClassCastException` behaviour changes.

Annotating both fields `@NonNull` is honest. `bind` only reaches the constructor after `fragmentContainer` passed the null check, and `layout` is the non-null root. A caller that builds the binding by hand with nulls would violate the parameter annotations already present, so no extra guard is warranted.

Take a root inflated from `activity_micro_course_play` whose `FrameLayout` child has ID `fragment_container`. Under the present lines, `bind(root)` returns a binding where `getRoot()` is `root`, and Kotlin code writing `binding.fragmentContainer` does not compile at all. Under the new lines, `binding.fragmentContainer` is exactly the `FrameLayout` that `root.findViewById(R.id.fragment_container)` would return, and `binding.layout == binding.getRoot()` holds. For a root that lacks the child, both versions throw the same `NullPointerException` naming the missing resource, before the constructor is ever reached.

A test should inflate the layout and bind it. It should assert that `fragmentContainer` is the view with ID `fragment_container` and is a child of the root, and that `layout` and `rootView` are the same instance. It should also check that binding a bare `ConstraintLayout` without the child still throws with the "Missing required view with ID:" message, so the new fields do not disturb the failure path.

@@ -1,7 +1,9 @@
 /*
  * Wraps activity_micro_course_play, a layout whose ConstraintLayout root must contain a
  * FrameLayout with ID fragment_container. inflate hands the new tree to bind, which checks for
- * that single child and throws with its resource name when it is absent.
+ * that single child and throws with its resource name when it is absent. The binding keeps the
+ * container it found and the root, also exposed as layout, so callers reach them without a
+ * second lookup.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -22,9 +24,25 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The FrameLayout with ID fragment_container that bind found below the root; fragments are
+   * hosted in it.
+   */
+  @NonNull
+  public final FrameLayout fragmentContainer;
+
+  /**
+   * The root ConstraintLayout under its own name. This is the same instance as rootView, not a
+   * separate child.
+   */
+  @NonNull
+  public final ConstraintLayout layout;
+
   public ActivityAlriVanPlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout fragmentContainer, @NonNull ConstraintLayout layout) {
     this.rootView = rootView;
+    this.fragmentContainer = fragmentContainer;
+    this.layout = layout;
   }
 
   @Override
@@ -52,7 +70,8 @@
 
   @NonNull
   public static ActivityAlriVanPlayBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out with the first missing ID.
+    // Looks up each required child view; breaks out with the first missing ID. Every view found
+    // is handed to the constructor, which keeps it in the matching public field.
     int id;
     missingId: {
       id = R.id.fragment_container;
